A studio or country coordinate that arrives with its latitude or longitude missing is currently handed out as if the missing half were 0.0. Callers cannot tell this from a real position, so a studio can end up pinned in a wrong place, and an empty coordinate object becomes the point 0.0, 0.0. A pair missing either half should be reported as no coordinate at all, both for the country and for each studio, including after parcelling. Comparing or printing such a pair should no longer treat the missing half as zero. Coordinates genuinely sent as zero must keep working, and the parcel layout must not change.

CoordinatesModel holds two primitive doubles, and its no-argument constructor, the one Gson goes through, leaves both at 0.0. Gson only assigns the keys it finds, so a coordinate object that carries one number and lacks the other still comes out looking whole. The class comment says as much: a missing JSON key leaves 0.0 rather than null. That describes the behaviour accurately, but for a map position it is the wrong outcome, because 0.0 is a perfectly valid latitude and a perfectly valid longitude.

The two getters that give these pairs away do nothing to help. getCountryCoordinates and getCoordinates return the stored reference as it stands, so the only absence they can express is that the whole object was null. A half-filled object passes straight through, and whoever places a marker or moves the camera from it has no means of noticing. The information is lost at construction, before any caller gets a chance to look.

Take a studio whose geo_coordinate holds latitude 19.07 and no longitude. Under the present lines the longitude stays 0.0 and getCoordinates returns the pair 19.07, 0.0, a point on the prime meridian that has nothing to do with the studio. An empty coordinate object is worse still, since it yields 0.0, 0.0. With the new behaviour the first pair holds 19.07 and NaN, the second holds NaN twice, and getCoordinates returns null for both.

The tempting shortcut is to treat zero as missing inside the getters. I reject it because it guesses from the value instead of recording what happened. A pair sent as latitude 0.0 and longitude 36.8 is a legitimate place on the equator. Today it is returned as is, and it has to be returned as is afterwards too: neither half is NaN, so the completeness check passes and the same object comes back.

So the missing state has to be recorded where it arises, in the no-argument constructor. Starting both fields at NaN means that anything Gson does not assign remains recognisably unassigned, while any number it does assign, zero included, replaces the marker. An explicit JSON null should behave like an absent key, since Gson does not store null into a primitive field. The constructor taking two doubles stays untouched, so the code that builds pairs from a studio's own latitude and longitude gets ordinary complete pairs for ordinary numbers.

The other candidate is to turn the fields into nullable Double objects. That reads well at first, but it forces a decision in writeToParcel, which writes two bare doubles with no flag. Nullable halves would need a flag each, or some substitute number, and the first of those changes the parcel layout on both the writing and the reading side. NaN fits in the slot that already exists, so the order and size of what is written remain latitude, then longitude, as two doubles.

That also settles what happens across a parcel. A half-missing pair writes its NaN like any other double, and the reading side only has to hand the two values back in the same order for the pair to be incomplete again. The comment on writeToParcel remains correct about primitives not being null, but it deserves a sentence on how a missing half travels, because someone could otherwise decide to clean NaN up there and quietly bring the old problem back.

Equality needs care once NaN can sit in these fields. With a primitive comparison NaN is never equal to itself, so two pairs parsed from the same incomplete object could stop being equal even though they are equal today. The present equals passes the doubles to b.f, which probably boxes them and copes, but I do not want the result to hang on that. Double.compare returns 0 for two NaN values and tells 0.0 from -0.0, the same distinctions that boxed Double equality makes, so ordinary coordinates should compare as they do now.

One difference in equality is intended. A pair with only latitude 19.07 equals an explicit 19.07, 0.0 today, because both hold the same numbers. Afterwards the first holds NaN for longitude and the two are different, which is the honest answer. The printed form follows the same way, showing NaN where it used to show 0.0, and that makes an incomplete payload easier to spot in a log.

I put the completeness test on the pair itself and let both outer getters ask it, so the rule exists once. It is private, since the nested classes of one outer class can reach each other's private members and nobody outside needs a new method to call. The getters on the pair itself return their raw fields, so code that holds an incomplete pair directly would read NaN from them. Through the two outer getters such a pair is never handed out.

Returning null is not a new kind of answer from either getter: an absent geo_coordinate or country_geo_coordinate key already produces it. Callers that plot studios or centre the map therefore probably handle null already, but that still has to be checked, because an incomplete object now takes that path where it previously gave a usable-looking point. I leave the studio itself in place instead of dropping it from the list, as its id and location text remain meaningful without a position.

Tests should parse a studio with only a latitude, one with only a longitude and one with an empty coordinate object, and expect null from getCoordinates each time, with the same three cases for the country. A pair with an explicit zero in either or both halves must come back intact. Two pairs parsed from the same incomplete object must be equal and share a hash code. Finally, an incomplete studio coordinate written to a parcel and read back should still yield null, while a complete one should return its two numbers unchanged.

@@ -469,8 +469,17 @@
             return "OCStudioMapDetailsModel(countryCoordinates=" + countryCoordinates + ", studioCoordinates=" + studioCoordinates + ", searchButton=" + searchButton + ')';
         }
 
+        /**
+         * Null when the country coordinate is absent or lacks its latitude or longitude, so a
+         * half-filled pair is never mistaken for a real position.
+         */
         public final CoordinatesModel getCountryCoordinates() {
-            return countryCoordinates;
+            CoordinatesModel countryCoordinatesValue = countryCoordinates;
+            if (countryCoordinatesValue == null || !countryCoordinatesValue.isComplete()) {
+                return null;
+            } else {
+                return countryCoordinatesValue;
+            }
         }
 
         public final ArrayList<StudioCoordinatesModel> getStudioCoordinates() {
@@ -557,8 +566,17 @@
                 return "StudioCoordinatesModel(studioId=" + studioId + ", location=" + location + ", coordinates=" + coordinates + ')';
             }
 
+            /**
+             * Null when the studio has no coordinates or when its pair lacks the latitude or the
+             * longitude. The studio's other fields stay usable in that case.
+             */
             public final CoordinatesModel getCoordinates() {
-                return coordinates;
+                CoordinatesModel coordinatesValue = coordinates;
+                if (coordinatesValue == null || !coordinatesValue.isComplete()) {
+                    return null;
+                } else {
+                    return coordinatesValue;
+                }
             }
 
             public final String getLocation() {
@@ -674,7 +692,9 @@
 
     /**
      * Latitude and longitude pair used for the country coordinate and for each studio. The fields
-     * are primitive doubles, so a missing JSON key leaves 0.0 rather than null.
+     * are primitive doubles, so a missing JSON key cannot leave null; it leaves NaN instead. 0.0
+     * would not do as a marker, because it is a valid latitude and a valid longitude. The getters
+     * of the enclosing models hand out a pair only when both halves are present.
      */
     public static final class CoordinatesModel implements Parcelable {
         public static final Parcelable.Creator<CoordinatesModel> CREATOR = new CoordinatesCreator();
@@ -693,6 +713,14 @@
             return "CoordinatesModel(latitude=" + latitude + ", longitude=" + longitude + ')';
         }
 
+        /**
+         * True when both halves were supplied. An explicit 0.0 counts as supplied; only NaN, the
+         * value the no-argument constructor starts from, marks a missing half.
+         */
+        private boolean isComplete() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
         public final double getLatitude() {
             return latitude;
         }
@@ -708,7 +736,9 @@
 
 
         /**
-         * Latitude then longitude, with no flag because primitive doubles cannot be null.
+         * Latitude then longitude, with no flag because primitive doubles cannot be null. A missing
+         * half is written as its NaN, so the pair is still recognised as incomplete once it has
+         * been read back.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -718,7 +748,9 @@
 
 
         /**
-         * Compares latitude, then longitude, with b.f.
+         * Compares latitude, then longitude, with Double.compare. Unlike ==, it treats two NaN
+         * values as equal, so two pairs missing the same half can be equal, and it tells 0.0 from
+         * -0.0, in line with hashCode.
          */
         @Override
         public boolean equals(Object paramObject) {
@@ -728,9 +760,9 @@
                 return false;
             } else {
                 CoordinatesModel other = (CoordinatesModel) paramObject;
-                if (!b.f(latitude, other.latitude)) {
-                    return false;
-                } else if (!b.f(longitude, other.longitude)) {
+                if (Double.compare(latitude, other.latitude) != 0) {
+                    return false;
+                } else if (Double.compare(longitude, other.longitude) != 0) {
                     return false;
                 } else {
                     return true;
@@ -752,9 +784,12 @@
         }
 
         /**
-         * Leaves both coordinates at 0.0 for Gson to fill.
+         * Starts both coordinates at NaN for Gson to fill. A key that the JSON lacks keeps its
+         * NaN, which is how isComplete recognises it.
          */
         public CoordinatesModel() {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
         }
 
 
